When the full-screen image viewer opens from the product detail screen, nothing that it sets up itself tells the user which preview is on screen or how many there are. Someone who opens the third of seven images has to swipe to the end to find out. Please show the current position and the total while the viewer is open, and keep it right as the user swipes. It should follow the app's font, be readable on the black background and be announced by screen readers. With one preview or none, no position should appear.

The viewer is built from `itemList`, the preview URLs of the loaded detail, and it opens at the index in `position`. The builder sets a margin, a start position, the status bar, an overlay, padding and a background colour. It registers nothing that reacts to a page change, so this code has no way to follow the user once the viewer is open. The overlay is `imageBinding.root`, handed over as it is, and no position or total is ever passed to it here.

With seven previews and an index of 2, the present code opens the viewer on the third image, and this branch supplies no indication that it is the third or that there are seven. With the change, the same input opens on the same image with "3 / 7" below it. A swipe to the next image reports index 3, and the text becomes "4 / 7". The index is zero-based, as the existing comment says, so the displayed number has to be `position + 1`.

The image viewer library offers `withImageChangeListener`, which passes the index of the newly selected page. That is the natural hook, because the viewer owns the paging and nothing else in this branch knows about it. I don't want to depend on whether the listener also fires for the start position, which I would otherwise have to check in the library. The text is therefore set once while the counter is being created, and the listener only handles later changes. If the listener does fire at the start, it merely writes the same text again.

The total has to come from the same list that the viewer receives. `itemList` is read from the view model once, and taking `imageCount` from that local value keeps the counter and the pages consistent even if the detail is reloaded while the viewer is open. Reading `activity.viewModel.detail` again inside the listener could give a total that does not match the pages being swiped.

One option is to put a text view into the layout behind `imageBinding` and fill it from here. That would need a layout resource to change as well, and the counter is small enough to build in code. Adding a child directly to `imageBinding.root` is also possible, but its placement would then depend on the root's layout type. Wrapping the root in a `FrameLayout` avoids that question: the existing root fills the frame, and the counter is a second child with its own gravity and margin.

The wrapper must not change what the existing overlay looks like or how it reacts to touches. I give the root `MATCH_PARENT` in both directions, which is probably how the viewer lays it out today, but this is worth confirming on a device. A plain `FrameLayout` and a plain `TextView` are not clickable, so they do not consume touches themselves. Swipes and taps should therefore reach the same targets as before, and any control inside the existing overlay still gets its events through the frame.

For the placement I use the bottom centre. The viewer already has a container padding of `dimen_64dp`, which should leave a band under the image, and a bottom margin of `dimen_24dp` puts a 16sp line inside that band at normal font scale. At a very large font scale the text may reach the edge of the image, which is acceptable for a short label that is drawn on top. Whether the existing overlay has something at the bottom centre still has to be checked by looking at the screen.

The background is `R.color.black`, so the text is white. For the font, the snackbar already loads "font/urbanist_medium.ttf" from the assets, and the counter should match it. Rather than write that path a second time, I let both go through one small private function. The snackbar still receives a typeface created from the same asset, so its appearance does not change.

A single preview needs no counter, because "1 / 1" tells the user nothing. If the detail has not loaded, `itemList` is null and the count becomes 0, where "1 / 0" would be plainly wrong. Both cases are covered by showing the counter only when `imageCount` is greater than 1 and setting it to `GONE` otherwise. The viewer is still built with the same list in these cases, null included, so the only difference there is the invisible wrapper.

Two details matter for readers who don't use the default setup. In a right-to-left locale, two numbers around a slash can be reordered, so that "3 / 7" would read as seven of three. Fixing the text direction to left-to-right prevents that. For screen readers, a polite live region makes a text change announce itself after a swipe without interrupting other speech. `format` uses the default locale, so digits can follow the user's language.

Nothing changes for the code that creates these callbacks. The PDF key coroutine builds one with 12 and the file download listener builds one with 13, and neither number has anything to do with the viewer. The constructor and the type of `p1` stay as they are, and the helpers are private. A caller that opens the viewer passes the same index as today. I take that index at face value, because it probably comes from a slider over the same previews.

A test should pin down the text and the visibility. Seven previews opened at index 2 should give a visible "3 / 7", and a page change to index 6 should give "7 / 7". One preview should give a hidden counter, and so should a detail that is still null. Beyond that, a manual check should confirm that the existing overlay keeps its size and its touch behaviour inside the frame, and that the snackbar title keeps its font.

@@ -5,11 +5,17 @@
  * open screens, dialogs and the image viewer, share the item, clear downloads, record the selected
  * offer, confirm deletion, and report errors through logs, toasts, bottom sheets and snackbars.
  * Most branches read shared state from the activity's view model and session manager.
+ * The image viewer also shows the position of the current preview, such as "3 / 7", when there is
+ * more than one.
  */
 package com.torberio.scoop.presentation.detailProduct
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -63,13 +69,19 @@
                 // has loaded yet. It opens at the index passed in p1; for example, 2 opens on the
                 // third preview.
                 val itemList: List<String>? = activity.viewModel.detail.value?.previews
+                // The total comes from the same list as the pages, so the two always match.
+                val imageCount = itemList?.size ?: 0
+                val counterView = createImageCounter(position, imageCount)
                 StfalconImageViewer.Builder<String>(activity, itemList) { imageView, image ->
                     Glide.with(imageView).load(image).into(imageView)
                 }
                     .withImagesMargin(activity, R.dimen.dimen_24dp)
                     .withStartPosition(position)
                     .withHiddenStatusBar(false)
-                    .withOverlayView(imageBinding.root)
+                    .withImageChangeListener { currentPosition ->
+                        updateImageCounter(counterView, currentPosition, imageCount)
+                    }
+                    .withOverlayView(createViewerOverlay(imageBinding.root, counterView))
                     .withContainerPadding(activity, R.dimen.dimen_64dp)
                     .withBackgroundColor(ContextCompat.getColor(activity, R.color.black))
                     .show()
@@ -171,7 +183,7 @@
                     .setAutoHide(true)
                     .setTitle(title)
                     .setTitleColor(R.color.new_neutral_700)
-                    .setTypeface(Typeface.createFromAsset(activity.assets, "font/urbanist_medium.ttf"))
+                    .setTypeface(mediumTypeface())
                     .setBackgroundColor(R.color.gray_background)
                     .show()
             }
@@ -204,4 +216,53 @@
             }
         }
     }
+
+    // Builds the counter with the start position already set, so that it is right before the first
+    // swipe.
+    private fun createImageCounter(startPosition: Int, imageCount: Int): TextView {
+        val counterView = TextView(activity).apply {
+            typeface = mediumTypeface()
+            textSize = IMAGE_COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // Keeps the position before the total in right-to-left locales too.
+            textDirection = View.TEXT_DIRECTION_LTR
+            // Lets screen readers announce the new position after a swipe.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // With one preview, or none, there is no position worth showing.
+            visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+        }
+        updateImageCounter(counterView, startPosition, imageCount)
+        return counterView
+    }
+
+    // The position is zero-based, but the user sees it counted from one.
+    private fun updateImageCounter(counterView: TextView, position: Int, imageCount: Int) {
+        counterView.text = "%d / %d".format(position + 1, imageCount)
+    }
+
+    // Puts the counter on top of the existing overlay, which still fills the whole viewer.
+    private fun createViewerOverlay(content: View, counterView: View): View {
+        val contentParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.dimen_24dp)
+        }
+        return FrameLayout(activity).apply {
+            addView(content, contentParams)
+            addView(counterView, counterParams)
+        }
+    }
+
+    private fun mediumTypeface(): Typeface =
+        Typeface.createFromAsset(activity.assets, "font/urbanist_medium.ttf")
+
+    private companion object {
+        const val IMAGE_COUNTER_TEXT_SIZE_SP = 16f
+    }
 }
